The search screen always opens on the NEWS tab with an empty field, no matter where the user came from. Someone who taps search while reading facts has to switch to LEARN by hand, and a screen that already knows the word cannot pass it along. Let a caller say which tab the search screen starts on and, if it likes, which word is already in the field, ready for the user to submit or change. The search must not run by itself. Callers that ask for neither must get exactly the screen they get today.

Today the screen takes no wishes from whoever starts it. In onCreate the three tab titles are set, the offscreen limit is set, the field gets the focus, and no page is ever chosen, so the pager stays at its first position, which is NEWS. Nothing there fills the field either. The starting state is therefore the same for every caller.

That is awkward because the three tabs search different things. I know that FactPagerAdapter starts this activity with a plain Intent, and a user who comes from there is probably more interested in LEARN than in NEWS. Such a user currently types a word, submits it, gets news, and only then moves to the tab that was wanted. The caller has no means of preventing that.

What I want is a static newIntent on the activity that takes a context, a tab and a word, with the extras kept private behind it. Callers could instead put raw extras on their own Intent, but then every caller would have to know the key strings and the value types. With one method the keys stay an internal matter, and the compiler checks the argument types. A null word means that the field is left alone.

The tab argument needs a name that callers can use. At present the positions are bare numbers: 0, 1 and 2 appear in the titles, in the search button's listener, in the keyboard action's listener and in getItem. As long as they are private to the activity that is tolerable, held together by a comment. Once another class passes one of them in, a mismatch between any of these places sends the user to the wrong tab, so I want TAB_NEWS, TAB_LEARN and TAB_PEOPLE used in all of them.

The two listeners carry the same chain of comparisons: read the current item, set the matching flag, cast the matching fragment, call search with the text of the field. Putting the constants into both copies would work, but it leaves two places that must agree with the public tab numbers. I prefer one private method, searchCurrentTab, that both listeners call. It sets the flag before it calls search, as the chains do, and reads the same text from the field. The button still stores searchWord and hides the keyboard first, and the keyboard action still checks the length before it routes anything.

For the wishes themselves I add applyLaunchOptions, called right after requestFocus. By then the adapter is set and the titles are in place, so choosing a page is safe and TabLayout, which is already tied to the pager, can follow the selection. I pass false for smooth scrolling, since an animation from NEWS to the wanted tab on opening would only be noise.

The position of that call matters in a second way. It comes before the text watcher is attached, so filling the field does not reach SearchTextWatcher while the activity is still being built. That class holds a reference to the activity and may act on it; what it does with a change still has to be checked, but not calling it during onCreate is the cautious choice. The flags are still false at that moment, so there is no earlier search that the watcher would need to invalidate.

I decide against running the search automatically. The search methods belong to the fragments, and in onCreate those fragments are probably not attached and have no views yet, so a call at that point could fail inside them. Delaying the call would tie this class to the timing of the pager. Filling the field and leaving the submit to the user gives most of the benefit without that risk, and it also lets the user refine the word. For the same reason I leave searchWord alone: the button's listener sets it when a search is really sent.

Recreation is the next case to get right. After a rotation the activity still has the Intent it was started with, but by then the user may have moved to another tab or typed something else. The pager and the field normally restore their own state after onCreate, and the caller's wishes should not compete with that. So they apply only when savedInstanceState is null.

A bad tab number should not be fatal or surprising. ViewPager would clamp a value that is too large to its last page, so a wrong number such as 7 would silently open PEOPLE. I would rather ignore anything outside the known pages and stay on NEWS, which is also what a missing extra gives. The upper bound comes from the adapter's getCount, so that it follows the adapter and not yet another number.

Take a caller that wants LEARN with the word "tides". Under the present code there is no supported way to ask, and the screen opens at position 0 with the field as the layout defines it. With newIntent(context, TAB_LEARN, "tides") the stored tab is 1, which is above TAB_NEWS and below the number of pages, so the pager moves to position 1. The field then holds "tides" with the cursor after the last letter. When the user presses the search button, searchCurrentTab takes the TAB_LEARN case, sets learnSearchFlag and passes "tides" to the fact fragment.

Take next a plain Intent, as the existing caller builds it. getIntExtra falls back to TAB_NEWS, the comparison 0 > 0 is false, and setCurrentItem is not called. getStringExtra returns null, so neither setText nor setSelection runs. The screen opens on NEWS just as it does now, and an empty string as the word ends the same way. For a tab of 7 or -1 the range check fails and only the word, if there is one, takes effect.

One detail concerns the cursor. If the field has a length limit, setText may keep fewer characters than the caller passed, and a selection computed from the original word would then lie beyond the end and throw. Using the field's own length after setText avoids this whatever the layout says.

Tests should pin down the opening state: a plain Intent gives NEWS and an untouched field; each of the three constants gives its own tab; an unknown number gives NEWS; and a given word stands in the field while all three search flags are still false. One more should recreate the activity after the user has changed tab and text, and expect the user's state to survive. Finally, both the button and the keyboard action should reach the right fragment on each tab, since both now depend on the same method, and the button should still submit an empty field.

@@ -8,6 +8,7 @@
 package com.zentator.qz.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,17 @@
 import java.util.Objects;
 
 public class SearchPageActivity extends AppCompatActivity {
+    /**
+     * Tab numbers, which are also the page positions in the pager. Callers pass one of them to
+     * newIntent.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_PEOPLE = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String EXTRA_START_WORD = "start_word";
+
     TabLayout tabLayout;
     /**
      * Built once in onCreate and returned by the pager adapter, so the search calls reach the same
@@ -80,17 +92,22 @@
         // titles are set.
         tabLayout.setupWithViewPager(searchViewpager);
 
-        // The order of these titles must match the order in getItem: 0 news, 1 fact or learn, 2
-        // people.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText("NEWS");
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText("LEARN");
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setText("PEOPLE");
+        // Each title belongs to the page that getItem returns for the same constant.
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_NEWS)).setText("NEWS");
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_LEARN)).setText("LEARN");
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_PEOPLE)).setText("PEOPLE");
 
         // A limit of 3 on each side covers all three pages, so none of the fragments is destroyed
         // while swiping.
         searchViewpager.setOffscreenPageLimit(3);
 
         searchEdtTxt.requestFocus();
+
+        // Only for a fresh start: a recreated screen keeps the tab and text the user left. Runs
+        // before the text watcher is attached, so the watcher does not see the preset word.
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        }
 
         // Needs the activity, which gives it access to the shared fields.
         searchEdtTxt.addTextChangedListener(new SearchTextWatcher(this));
@@ -102,18 +119,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdtTxt.getWindowToken(), 0);
 
-            // The tab index picks the fragment and its concrete type for the cast. For example,
-            // index 1 sends the text to the fact fragment.
-            if (searchViewpager.getCurrentItem() == 0) {
-                newsSearchFlag = true;
-                ((SearchNewsFragment) newsfragment).search(searchEdtTxt.getText().toString());
-            } else if (searchViewpager.getCurrentItem() == 1) {
-                learnSearchFlag = true;
-                ((SearchFactFragment) factFragment).search(searchEdtTxt.getText().toString());
-            } else if (searchViewpager.getCurrentItem() == 2) {
-                peopleSearchFlag = true;
-                ((SearchFragment) profilefragment).search(searchEdtTxt.getText().toString());
-            }
+            searchCurrentTab();
 
         });
 
@@ -127,16 +133,7 @@
                 // With empty text only a toast appears; otherwise the routing is the same as for
                 // the search button.
                 if (searchEdtTxt.getText().length() > 0) {
-                    if (searchViewpager.getCurrentItem() == 0) {
-                        newsSearchFlag = true;
-                        ((SearchNewsFragment) newsfragment).search(searchEdtTxt.getText().toString());
-                    } else if (searchViewpager.getCurrentItem() == 1) {
-                        learnSearchFlag = true;
-                        ((SearchFactFragment) factFragment).search(searchEdtTxt.getText().toString());
-                    } else if (searchViewpager.getCurrentItem() == 2) {
-                        peopleSearchFlag = true;
-                        ((SearchFragment) profilefragment).search(searchEdtTxt.getText().toString());
-                    }
+                    searchCurrentTab();
                 } else {
                     new ToastHelper().showtoast(SearchPageActivity.this, "Enter keyword");
                 }
@@ -157,6 +154,56 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given tab, with the given word already in the
+     * search field. The word may be null, and it is not searched until the user submits it.
+     */
+    public static Intent newIntent(Context context, int tab, String word) {
+        Intent intent = new Intent(context, SearchPageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.putExtra(EXTRA_START_WORD, word);
+        return intent;
+    }
+
+    private void applyLaunchOptions() {
+        // A missing or unknown tab number leaves the pager on its first page, the news tab.
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        if (tab > TAB_NEWS && tab < searchViewpagerAdapter.getCount()) {
+            searchViewpager.setCurrentItem(tab, false);
+        }
+
+        String word = getIntent().getStringExtra(EXTRA_START_WORD);
+        if (word != null && !word.isEmpty()) {
+            searchEdtTxt.setText(word);
+            // The field may hold less than the word if it limits its length.
+            searchEdtTxt.setSelection(searchEdtTxt.length());
+        }
+    }
+
+    /**
+     * Sends the text of the search field to the fragment of the selected tab. The tab number picks
+     * the fragment and its concrete type for the cast.
+     */
+    private void searchCurrentTab() {
+        String word = searchEdtTxt.getText().toString();
+        switch (searchViewpager.getCurrentItem()) {
+            case TAB_NEWS:
+                newsSearchFlag = true;
+                ((SearchNewsFragment) newsfragment).search(word);
+                break;
+
+            case TAB_LEARN:
+                learnSearchFlag = true;
+                ((SearchFactFragment) factFragment).search(word);
+                break;
+
+            case TAB_PEOPLE:
+                peopleSearchFlag = true;
+                ((SearchFragment) profilefragment).search(word);
+                break;
+        }
+    }
+
+    /**
      * Pages come from the activity's three prebuilt fragments and are not created inside getItem.
      */
     public class SearchViewpagerAdapter extends FragmentStatePagerAdapter {
@@ -175,13 +222,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                     return newsfragment;
 
-                case 1:
+                case TAB_LEARN:
                     return factFragment;
 
-                case 2:
+                case TAB_PEOPLE:
                     return profilefragment;
 
             }
